A sale item shows the logo instead of a photo whenever the first entry in its image list has a blank address, even if a later entry has a usable one. Show the first picture that actually has an address, in both the detailed row and the grid cell, so buyers can recognise the product. Items with no usable address should look as they do now.

Both layouts take their picture from position 0 of the image list. The check in front of that only asks whether the list exists and has a size above zero; it says nothing about whether the entry at position 0 carries an address. When that address is null or blank, Glide has nothing to fetch and the view stays on the R.mipmap.logo placeholder, although the next entry may hold a perfectly good photo.

With two entries whose addresses are "" and "b.jpg", the present code passes "" to load, so the cell ends up with the logo. With the new selection, "b.jpg" is passed and the photo can appear. With "a.jpg" and "b.jpg" nothing changes: "a.jpg" is still chosen, since list order decides and the search stops at the first address that is not blank. I count whitespace as blank, but a chosen address goes to Glide untrimmed, exactly as it stands in the bean.

I put the choice in one private method that both branches call. OrderDetailActivity switches the style in both directions, and an item that showed one picture as a row and another as a grid cell would be confusing. Another route is Glide's own error handling, retrying with the next picture when a load fails. That covers broken addresses too, but it costs a failed request each time and brings in Glide calls that this code does not use yet. The gap here is an address that is missing from the data, and that can be settled before any request starts. An address that is filled in but dead therefore still ends in the placeholder.

The surrounding condition stays, because it separates two outcomes I want to keep. A null or empty list clears the view, so a recycled holder does not keep an old picture. A list with entries but no usable address shows the logo today, and returning the first entry's address in that case keeps it that way. Looking past position 0 also means touching entries that are never read now, so the search skips null ones; otherwise a blank first entry followed by a null one would turn a logo into a crash. As a side effect, a null first entry no longer throws if a usable address follows it. If none follows, it throws as before. I take getImgUrl to return a String, which is probably so given its name and its use in load.

A test should pin down the choice for a usable first address, a blank first with a usable second, a null entry in between, and only blank addresses, where the first one comes back. It is also worth binding the blank-first item in each style and checking that both ask for the same picture. The comments that speak of the first image need rewording, since position alone no longer decides.

@@ -3,8 +3,8 @@
  * compact grid cell, chosen by the shared isTable flag. switchStyle flips the flag and asks the
  * list to rebind every item, so getItemViewType then reports the new type and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder casts the holder's binding according to the
- * holder's view type, loads the first image with Glide, fills the text fields and forwards taps by
- * position to the OrderItemClickListener given at construction.
+ * holder's view type, loads the first image that has an address with Glide, fills the text fields
+ * and forwards taps by position to the OrderItemClickListener given at construction.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -97,10 +97,11 @@
         // rather than isTable keeps it matched for holders created before a style switch.
         if (holder.getItemViewType() == TYPE_1) {
             ItemOrderDetailBinding detailBinding = (ItemOrderDetailBinding) holder.dataBinding;
-            // Only the first image is shown; with a null or empty image list the view is cleared
-            // through Glide so a recycled view does not keep the previous item's picture.
+            // Only one image is shown, the first that has an address; with a null or empty image
+            // list the view is cleared through Glide so a recycled view does not keep the previous
+            // item's picture.
             if (itemBean.getImageList() != null && itemBean.getImageList().size() > 0) {
-                Glide.with(context).load(itemBean.getImageList().get(0).getImgUrl()).placeholder(R.mipmap.logo).into(detailBinding.imgData);
+                Glide.with(context).load(chooseImageUrl(itemBean)).placeholder(R.mipmap.logo).into(detailBinding.imgData);
             } else {
                 Glide.with(context).clear(detailBinding.imgData);
             }
@@ -117,7 +118,7 @@
         } else {
             ItemProductDetailGridviewBinding detailGridviewBinding = (ItemProductDetailGridviewBinding) holder.dataBinding;
             if (itemBean.getImageList() != null && itemBean.getImageList().size() > 0) {
-                Glide.with(context).load(itemBean.getImageList().get(0).getImgUrl()).placeholder(R.mipmap.logo).into(detailGridviewBinding.imgData);
+                Glide.with(context).load(chooseImageUrl(itemBean)).placeholder(R.mipmap.logo).into(detailGridviewBinding.imgData);
             } else {
                 Glide.with(context).clear(detailGridviewBinding.imgData);
             }
@@ -129,6 +130,24 @@
         // The lambda captures the position at bind time, and the listener receives that index into
         // list.
         holder.itemView.setOnClickListener(v -> itemClickListener.OrderItemClick(position));
+    }
+
+    /**
+     * Returns the first image address that is not blank, in list order. If every address is blank
+     * the first entry's address is returned, so Glide falls back to the placeholder. The image list
+     * must not be null or empty here.
+     */
+    private String chooseImageUrl(SaleDetailBean.ResultBean.ItemBean itemBean) {
+        for (int i = 0; i < itemBean.getImageList().size(); i++) {
+            if (itemBean.getImageList().get(i) == null) {
+                continue;
+            }
+            String imgUrl = itemBean.getImageList().get(i).getImgUrl();
+            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                return imgUrl;
+            }
+        }
+        return itemBean.getImageList().get(0).getImgUrl();
     }
 
     @Override
